The urinalysis history list gets confused when a pull-to-refresh and a load-more overlap, or when a refresh fails. A failed refresh rewinds the page counter, so the next scroll to the bottom fetches page 1 again and collapses a long list back to its first page. A load-more answer that arrives after a refresh is appended to the fresh rows, which leaves a gap in the history. If the very first load fails, the screen is left blank with no way to retry except pulling. The list should keep its paging consistent in all of these cases and let a failed first load be retried.

Today the fragment keeps one mutable `pageNo` that the request code reads directly. `refresh()` sets it to 1 before it fires the request. `setData` increments it after any success. Whether rows are replaced or appended depends on `getPageNum()` from the response, not on which request is being answered. Nothing ties a response to the state of the list when the request was made. Several paths break because of that.

The first problem is a failed refresh. Suppose the list shows three pages, 30 rows, so `pageNo` is 4. The user pulls, `refresh()` sets `pageNo` to 1, and the request fails. `onError` shows the toast and closes the refresh as failed, but `pageNo` stays at 1 while the 30 rows stay on screen. When the user scrolls to the bottom, load-more asks for page 1. Its `pageNum` is 1, so `setData` calls `setList`, the 30 rows collapse to 10, and `pageNo` becomes 2. The user has lost their place for no visible reason.

The second problem is overlapping requests. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh for page 1 comes back first: `setList` shows rows 1 to 10 and `pageNo` goes to 2. Then the page 3 answer lands. Its `pageNum` is 3, so it is appended, and the list shows rows 1 to 10 followed by rows 21 to 30, with `pageNo` now 3. The next load-more fetches page 3 again and duplicates it. The fields give no way to tell that the page 3 answer belongs to a list that has since been reloaded.

The third problem is a failed first load. `loadLazyData` runs `refresh()`. If that fails, the error path hides `loadBar` and closes the refresh, but the adapter has no rows and no empty view, because `setEmptyView` is only called when a first page comes back empty. The user sees a blank area. The only way to try again is a pull gesture they may not think of.

I want the page number to move only when a page has actually arrived. To do that, `requestHeadList` takes the page it asks for as an argument. Load-more passes the current `pageNo`, a refresh passes 1, and `setData` sets `pageNo = page + 1` on success. A failed refresh then leaves `pageNo` at 4 in the first example, and the next load-more asks for page 4 and appends it, which is what the rows on screen call for. A failed load-more leaves it at the page that failed, as the field comment already promises. I am rewriting that comment to say the value moves only when a page arrives, since `refresh()` no longer resets it.

For the overlap I add a generation counter, `requestGeneration`. Every `refresh()` bumps it, and every request captures the value current when it is sent. Both `onSuccess` and `onError` return at once when the captured value no longer matches. A load-more does not bump it, because a load-more never invalidates the refresh it follows. In the second example, the page 3 request carries generation 1, the value left by the refresh that `loadLazyData` ran. The refresh moved the counter to 2, so that answer is dropped, the list shows rows 1 to 10, and `pageNo` is 2. I prefer this to cancelling the call, because `HttpUserWrapper.getUrinalSisList` is only used here through a listener, and I don't want to depend on whether it exposes cancellation. A counter works whatever the transport does.

I also stop load-more from starting while a refresh runs. `refresh()` calls `setEnableLoadMore(false)` on the load-more module. The refresh outcome turns it back on: in `setData` for a successful refresh, and in `onError` for a failed one. On success I enable it before calling `loadMoreEnd` or `loadMoreComplete`, because the module probably ignores those calls while load-more is disabled. If the order were reversed, the footer would keep whatever state it had.

One edge case is a load-more that was already loading when the refresh started and whose answer is now dropped. If the refresh succeeds, the end-or-complete call that follows resets the footer state. If the refresh fails, nothing would leave the loading state, and the footer would probably hang and never auto-trigger again. So on a failed refresh, after re-enabling load-more, I check `isLoading()` on the module and call `loadMoreFail()` if so. That turns the stuck footer into the tap-to-retry state, and the retry goes to the unchanged `pageNo`.

Whether to replace or append is now decided by `isRefresh`, not by `getPageNum() == 1`. The same goes for the argument to `loadMoreEnd`, which hides the end footer only after a refresh. That matches how the requests are issued, and it no longer trusts a page number echoed by the server to choose between `setList` and `addData`. In normal use the two agree. The difference only shows in the broken paths above, where a load-more answered with page 1 used to wipe the list. `finishRefresh()` stays at the top of `setData`, as before.

For the blank first load, I pull the empty-view setup into a small helper. It calls `setEmptyView(R.layout.view_empty)` as before and then attaches a click listener to the adapter's empty layout. The listener shows `loadBar` again and calls `refresh()`. The failed-refresh path calls the helper when `mAdapter.getData()` is empty, and the empty-result path in `setData` calls it instead of `setEmptyView` directly. A user who sees "nothing here" can therefore also tap to check again, which I think is reasonable. The empty layout is probably a shared container in the adapter, so a listener set on it survives later `setEmptyView` calls, and setting it again is harmless. Getting that container needs `FrameLayout`, so the import is added.

A failed refresh while rows are still on screen does not touch the empty view. The old rows stay, the toast appears, and load-more can continue from where it was. Tapping the empty view several times is safe: each tap bumps the generation, so only the last answer is applied. With an empty list, re-enabling load-more after a failed refresh should not show a footer, because the module probably shows nothing while the adapter has no rows. That still needs a quick check on a device.

`keyWords`, `memberId` and the call to `getUrinalSisList` keep their meaning. The request is still sent with the same keyword, page and member arguments, and `newInstance()` is untouched, so the activity that adds this fragment to its pager is unaffected. The item click and the detail screen extras do not change.

A test should pin down three sequences with a fake wrapper. First, a list of three pages, a failing refresh, then a load-more: it must request page 4 and append. Second, a pending load-more for page 3 followed by a successful refresh: the page 3 answer must be ignored, and `pageNo` must be 2. Third, a failing first load: it must leave the empty view showing, and a tap on it must send a new page 1 request. A successful short first page of 4 rows should still end loading without the end footer and leave `pageNo` at 2.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.garmelix.module_base.base.BaseFragment;
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Page to fetch next. refresh sets it to 1 and setData increments it after each success, so an
-     * error leaves it pointing at the page that failed.
+     * Page to fetch next by load-more. It only moves when a page has arrived (setData sets it to the
+     * page after the one received), so a failed refresh or load-more leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches answers a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Kept null for every request as the keyword argument.
      */
@@ -72,7 +78,7 @@
 
         // Calls into mAdapter, which exists only after initView has run.
         mAdapter.getLoadMoreModule().setLoadMoreView(new RvLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestHeadList(false));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestHeadList(pageNo, false));
 
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -95,28 +101,48 @@
 
 
     private void refresh() {
-        pageNo = 1;
-        requestHeadList(true);
+        // Any request still in flight now answers an outdated list.
+        requestGeneration++;
+        // No load-more may start against a list that is being reloaded.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestHeadList(1, true);
     }
 
 
-    private void requestHeadList(boolean isRefresh) {
+    private void requestHeadList(int page, boolean isRefresh) {
+        final int generation = requestGeneration;
         HttpUserWrapper.getInstance()
-                .getUrinalSisList(this, keyWords, pageNo,memberId, new OnRequestListener<PageList<UrinalyBean>>() {
+                .getUrinalSisList(this, keyWords, page,memberId, new OnRequestListener<PageList<UrinalyBean>>() {
                     @Override
                     public void onSuccess(PageList<UrinalyBean> pageList) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         binding.loadBar.setVisibility(View.GONE);
-                        setData(pageList);
+                        setData(page, isRefresh, pageList);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On refresh the error is shown and the refresh is closed as failed. On
-                        // load-more the footer switches to its failed state instead.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On refresh the error is shown, the refresh is closed as failed and
+                        // load-more is allowed again from the unchanged pageNo; an empty list gets
+                        // the empty view so it can be retried. On load-more the footer switches to
+                        // its failed state instead.
                         if (isRefresh) {
                             Toasty.show(msg);
                             binding.loadBar.setVisibility(View.GONE);
                             binding.refresh.finishRefresh(false);
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            if (mAdapter.getLoadMoreModule().isLoading()) {
+                                // A load-more dropped by this refresh would otherwise stay loading.
+                                mAdapter.getLoadMoreModule().loadMoreFail();
+                            }
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyView();
+                            }
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -125,27 +151,44 @@
     }
 
 
-    private void setData(PageList<UrinalyBean> accountInListPageList) {
+    private void setData(int page, boolean isRefresh, PageList<UrinalyBean> accountInListPageList) {
         binding.refresh.finishRefresh();
-        // Decided by the page number returned in the response: page 1 resets the rows and may show
-        // the empty view, and other pages are added after the existing rows.
-        if (accountInListPageList.getPageNum() == 1) {
+        // Decided by the request this answers: a refresh allows load-more again, resets the rows and
+        // may show the empty view, and a load-more adds its rows after the existing ones.
+        if (isRefresh) {
+            // Enabled before loadMoreEnd/loadMoreComplete below so the footer state is applied.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.setList(accountInListPageList.getList());
             if (accountInListPageList.getList().isEmpty()){
-                mAdapter.setEmptyView(R.layout.view_empty);
+                showEmptyView();
             }
         } else {
             mAdapter.addData(accountInListPageList.getList());
         }
 
-        // A short page is treated as the last one. For example, a first page of 4 rows stops
+        // A short page is treated as the last one. For example, a refresh that brings 4 rows stops
         // loading without an end footer, and pageNo becomes 2.
         if (accountInListPageList.getList().size() < 10) {
             // 不满一页即为最后一页；第一页时隐藏结束提示
-            mAdapter.getLoadMoreModule().loadMoreEnd(accountInListPageList.getPageNum() == 1);
+            mAdapter.getLoadMoreModule().loadMoreEnd(isRefresh);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        pageNo++;
+        pageNo = page + 1;
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it reload the list, so a first load that failed or came
+     * back empty can be retried without pulling.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.view_empty);
+        FrameLayout emptyLayout = mAdapter.getEmptyLayout();
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(v -> {
+                binding.loadBar.setVisibility(View.VISIBLE);
+                refresh();
+            });
+        }
     }
 }
